A user who signs out cannot be fully forgotten. The configuration keeps the login, password, role and role expiry, but nothing puts the role back to the default that the app starts with. Clearing the password leaves the login, and the server-granted role and its expiry stay in the file until the server replaces them. The next person on the same device would start with the previous user's role. We need a way to forget the signed-in user in one step: empty credentials plus the default role and expiry, saved to the file. Resetting only the role should also be possible.

The constructor receives a default role and a default expiry text. It puts them into the in-memory Properties next to empty login and password values, then reloads the saved file over them and writes the merged set back. Those two defaults are constructor parameters, and they are not kept as fields. After construction, nothing in the class can recall what the default role or expiry was. The subclass would have to pass them in again, and no method exists to accept them.

Only two writers touch the role and credential keys. One is the role update from the server. The other is writeCredentials, which clearPassword uses after reading the current login back. Neither of them ever returns the role to its starting value. When the server hands out a role, it stays stored with its expiry until the server hands out another recognised role. clearPassword keeps the login on purpose. Calling writeCredentials with two empty strings empties the credentials, but the role and expiry are left alone. A sign-out built from these pieces therefore leaves the previous user's role in place.

I want to keep the default role and its expiry text as final fields and assign them in the constructor. A small private helper will put both into the Properties. The constructor uses that helper in place of its two direct puts, so the first-run defaults and any later reset come from the same code. The ordering comment in the constructor stays true. The defaults still go in before the file is reloaded over them, and the helper only runs after the fields are assigned.

On top of the helper I add two public operations. The first resets only the role and expiry to their defaults and stores the file. It fits a caller that wants to drop a role without touching the credentials. The second forgets the signed-in user. It empties login and password, puts the default role and expiry back, and writes everything in one store. I prefer one store to chaining writeCredentials with the role reset. The chained form would write the file twice and log the credential write as if new credentials were being saved. It would also leave a short window where the file holds empty credentials next to the old role.

Both operations reload the file before they change anything. That matches how clearPassword reads the current values through readCredentials before it writes. Every store writes the whole in-memory set, so reloading first means keys that are not being reset are written back as they are on disk, not as an older in-memory copy. If the file cannot be read, the reload only prints the exception and the in-memory values stay. The reset values are then still put in and stored. That is the behaviour I want for a sign-out on a device whose file was never written.

I rejected extending clearPassword to also reset the role. It keeps both the login and the role, so a caller can pre-fill the login form without a new role lookup. Changing what it clears would quietly change every caller. I also rejected reusing the server role update with a faked Unknown answer, because that path deliberately leaves the stored role alone for Unknown.

Here is an example. Suppose the subclass passes Unknown as the default role and some default expiry text. A user later signs in as "anna", and the server grants Patient with expiry "2030-01-01 00:00:00". Today, clearPassword leaves login "anna", an empty password, role Patient and that expiry, so getCurrentRole still answers Patient. Writing empty credentials leaves the same role and expiry. With the new sign-out operation, the file holds an empty login and password, the role string of Unknown and the subclass's default expiry text. getCurrentRole then gives Unknown, and getCurrentRoleExpirationDate parses the default expiry text exactly as it would on a first run.

The expiry is stored as the exact text the subclass gave. So after a reset, getCurrentRoleExpirationDate behaves as it does right after the first construction. If that text does not match the date pattern, the reader throws ParseException, just as it would on a fresh install. Nothing is parsed at reset time, so resetting cannot fail on a bad default.

Both new methods write one debug line naming the default role, in the same style as the credential write. Neither logs the login or the password. The class header comment gains a sentence saying that the defaults are kept for sign-out, so it still describes what the class holds. The stored keys and the file format do not change. A file written by the older code loads as before.

A test should construct a configuration over an empty file with a known default role and expiry. It then writes credentials and forces a server role into the file. After the sign-out operation, it checks that readCredentials returns two empty strings, that getCurrentRole returns the default, and that the expiry text matches the default. A second case should check that the role-only reset keeps the login and password and restores only the role and expiry. A third should check that a key written to the file by another instance before the reset is still present afterwards.

@@ -3,7 +3,8 @@
  * returns fixed service URLs and build-type flags. The constructor puts in defaults, reloads the
  * saved file over them and writes the merged set back, so saved values win over defaults. Readers
  * reload the file before they answer. Writers change the in-memory Properties and then store the
- * whole set. Subclasses supply the server role lookup, the logger and the product data.
+ * whole set. The default role and expiry are kept so that a sign-out can put them back.
+ * Subclasses supply the server role lookup, the logger and the product data.
  */
 package com.elrora.configuration;
 
@@ -52,6 +53,15 @@
 	private final String verifyPurchaseUrl;
 	private final String createUserServiceUrl;
 	private final String doubleAuthenticationUrl;
+	/**
+	 * Role that the constructor saves on a first run and that resetCurrentRole and clearUserData
+	 * put back. Kept so a sign-out can return to it without the subclass passing it again.
+	 */
+	private final SystemRoles defaultRole;
+	/**
+	 * Expiry text stored with defaultRole, exactly as the subclass passed it.
+	 */
+	private final String defaultRoleExpirationDate;
 
 	/**
 	 * Defaults go in first so that every key is still set when the file is missing or unreadable,
@@ -94,11 +104,12 @@
 		this.verifyPurchaseUrl = verifyPurchaseUrl;
 		this.createUserServiceUrl = createUserServiceUrl;
 		this.doubleAuthenticationUrl = doubleAuthenticationUrl;
+		this.defaultRole = defaultRole;
+		this.defaultRoleExpirationDate = defaultRoleExpirationDate;
 
 		properties.put(UsernameKey, "");
 		properties.put(PasswordKey, "");
-		properties.put(RoleKey, defaultRole.getRoleStringRepresentation());
-		properties.put(RoleExpirationKey, defaultRoleExpirationDate);
+		putDefaultRole();
 		
 		// This must come after the defaults and before the store. Otherwise the saved values on
 		// disk would be replaced by the defaults.
@@ -219,6 +230,27 @@
 			getLogger().warn("Unknown role from server: '{}'.", roleFromServer);
 		}
 	}
+
+	/**
+	 * Puts the default role and its expiry into the in-memory Properties. The caller stores them.
+	 */
+	private void putDefaultRole()
+	{
+		properties.put(RoleKey, defaultRole.getRoleStringRepresentation());
+		properties.put(RoleExpirationKey, defaultRoleExpirationDate);
+	}
+
+	/**
+	 * Puts back the role and expiry that the constructor was given and stores them. The file is
+	 * reloaded first so that the other keys are written back as they are on disk.
+	 */
+	public final void resetCurrentRole(Context context)
+	{
+		updateProperties(context);
+		putDefaultRole();
+		getLogger().debug("Resetting role to default '{}'.", defaultRole);
+		storeProperties(context);
+	}
 	public final void writeCredentials(Context context, final String username, final String password)
 	{
 		// Properties does not accept null values, so a null argument is stored as the empty
@@ -255,6 +287,20 @@
 	{
 		final Pair<String, String> credentials = readCredentials(context);
 		writeCredentials(context, credentials.first, "");
+	}
+
+	/**
+	 * Forgets the signed-in user: empties the login and password and puts back the default role
+	 * and expiry, all in one store. Other keys in the file are written back unchanged.
+	 */
+	public final void clearUserData(Context context)
+	{
+		updateProperties(context);
+		properties.put(UsernameKey, "");
+		properties.put(PasswordKey, "");
+		putDefaultRole();
+		getLogger().debug("Clearing credentials and resetting role to default '{}'.", defaultRole);
+		storeProperties(context);
 	}
 	
 	public final String getBaseUrl(){
